When the group list comes back empty, or the first load fails, the list shows a full-screen empty placeholder. Tapping it does nothing. The only way to try again is to pull the list down, and nothing on the placeholder suggests that gesture. This is awkward in the pick-a-group screen used for forwarding a message, where an empty list leaves the user stuck.

Tapping the empty placeholder should start the same reload a pull-down does. It should not start a second request while one is already running. Nothing else about loading, paging or row taps should change.

Today the adapter shows a single placeholder row whenever the shared list is null or empty. getItemViewType returns -1 in that case, and onCreateViewHolder inflates the empty layout at full height inside a GroupEmptyViewHolder. That holder's constructor only calls super, and onBindViewHolder skips it. The placeholder fills the whole list area but does nothing when tapped. A reload has to come from the pull-to-refresh gesture, or from the delayed autoRefresh that onActivityResult posts after a 119 result.

The empty state is reached in ordinary ways. A first refresh that fails leaves the initial empty list in place. A successful response whose list is empty replaces list with that empty page. Either way the user sees the placeholder, and in the forwarding flow they cannot get past it without knowing to pull.

The simplest way to retry is to reuse the pull path rather than call getGroup directly. The refresh listener already does the right things: it stores the refresh time, sets start to 0, sets isRefreshFromStart to true and calls getGroup. autoRefresh also shows the header animation, which stopRefreshOrLoadMore closes when either listener answers. Calling getGroup straight from the tap would skip resetting start and isRefreshFromStart. It would also run with no visible progress, so the user would get no feedback that anything was happening. So a tap should call refreshLayout.autoRefresh(), the same call the first load and onActivityResult use.

I put the trigger in a small public method on the fragment rather than inlining it in the view holder. The check it needs is about the refresh layout's state, not the adapter. The method returns early when refreshLayout is null or isNull() reports true, the same check the network listeners use before touching views. It also returns early when refreshLayout.isRefreshing() or isLoading() is true. Without that guard, a tap during a running load could start a second request. The two requests would share start and isRefreshFromStart, and starting the later one would overwrite the flags the earlier one's response depends on. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing anyway, but the explicit check keeps the behaviour clear and also covers a running load-more. Making the method public lets a host activity ask for the same idle-only reload later, though nothing needs that today.

The listener itself belongs in the GroupEmptyViewHolder constructor. That holder is only ever created for the -1 view type, so the click can only ever fire on the placeholder. It is set once when the view is created, which fits onBindViewHolder's rule that the empty holder needs no binding. Group rows keep their existing click handling unchanged. That covers opening details and the forwarding dialog, both of which read list.get(holder.getAdapterPosition()).

Two comments need updating: the file header that lists what triggers a refresh, and the getItemViewType comment that describes the -1 placeholder row. Both should say a tap on the placeholder reloads. No caller is affected. MyGroupListActivity still calls setAdapter and build exactly as before. If it hands setAdapter an empty list, the placeholder it gets now also offers the tap-to-reload.

Example one: the first refresh fails, so list stays empty and the placeholder shows. Today a tap on it does nothing. With the change, the tap finds neither refreshing nor loading true and calls autoRefresh. onRefresh then sends the request with start 0 and isRefreshFromStart true. If it succeeds with, say, 3 rows, list is replaced, the placeholder gives way to 3 rows, and load-more stays disabled because 3 is below limit. Example two: the user taps the placeholder while the refresh started by the previous tap is still running. isRefreshing() is true, the method returns, and only one request is in flight. Today the same tap also does nothing, so nothing regresses.

A test should pin down three things. A click on the empty holder's view triggers exactly one refresh when the layout is idle. No refresh is triggered while isRefreshing() or isLoading() is true. A non-empty list never produces a holder that reacts this way, because the listener exists only on GroupEmptyViewHolder.

@@ -6,6 +6,8 @@
  * decide whether to replace or append the rows and whether to roll the offset back. The adapter
  * reads the shared list field directly, so every change to it is followed by notifyDataSetChanged.
  * Screens opened with request code 119 trigger a delayed refresh when they return result 119.
+ * Tapping the empty placeholder starts the same refresh as a pull, unless a request is already
+ * running.
  */
 package com.telrazo.ixlebex.pub.frg;
 
@@ -193,6 +195,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a refresh from offset 0 through the same path as a pull, but only when no refresh or
+     * load-more is running, so a tap on the empty placeholder cannot race a request in flight that
+     * shares start and isRefreshFromStart.
+     */
+    public void retryFromEmpty() {
+        if (refreshLayout == null || isNull()) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // Goes through onRefresh, which resets start and isRefreshFromStart before getGroup.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,8 +388,8 @@
     public class MyAdapter extends RecyclerView.Adapter {
 
         /**
-         * Type -1 marks the single empty placeholder row used when there is no data; 0 marks a
-         * normal group row.
+         * Type -1 marks the single empty placeholder row used when there is no data, which reloads
+         * the list when tapped; 0 marks a normal group row.
          */
         @Override
         public int getItemViewType(int position) {
@@ -504,6 +522,14 @@
 
             public GroupEmptyViewHolder(View itemView) {
                 super(itemView);
+                // The placeholder only appears when there are no rows, so a tap on it asks for the
+                // first page again instead of requiring a pull gesture.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmpty();
+                    }
+                });
             }
         }
     }
